When the user leaves the photo sheet without choosing anything, the code that opened it never finds out through the listener it passed in. The listener only hears about a choice, so a screen waiting for a result cannot reset its state or drop a pending request. Let the select listener learn that the sheet was closed with nothing chosen, whether through the cancel entry, a touch outside or the back key, and at most once per closing. Listeners written today must keep compiling and behaving as they do. A null listener stays silent, and the cancel entry must not start triggering a dialog-level OnCancelListener.

The sheet has several ways out, but only a choice is reported. onCancelClick calls dismiss() and nothing else, and its comment says outright that cancel and touching outside both close the sheet without any callback. A caller that opens the sheet and waits for photo() or the other choice therefore can't tell "still deciding" from "gave up". If it holds a pending request or a disabled button, it has no moment in SelectListener at which to let go.

An owner could work around part of this with the platform's OnCancelListener, but that would only cover half the exits. Dialog.cancel() fires that listener, and the framework reaches it from a touch outside (which the constructor enables with setCanceledOnTouchOutside(true)) and from the back key. The cancel entry goes through dismiss(), which doesn't fire it. OnDismissListener has the opposite fault: it fires after a choice too, so the owner would have to track which happened. The sheet itself knows the difference, so the sheet should say so.

The natural place is SelectListener, next to photo(). A new abstract method would break every existing implementer, so nothingSelected() is a default method with an empty body. The class already relies on lambdas, so the language level allows it; the build probably handles default methods on older devices by the same means, and that is worth a check. I avoid calling the method cancel(), because a listener may be implemented by a class that already has such a method, and it would then be called by accident.

For the framework's exits I could register an OnCancelListener in the constructor. Dialog keeps only one, though, so an owner calling setOnCancelListener would silently replace mine and lose the report. Overriding cancel() has no such weakness: super.cancel() runs first, so the owner's listener is still triggered as before, and the report follows. The override has no lambda through which to receive the listener, so it needs a field. The header comment says the listener is not stored in one, and that has to be corrected. The click lambdas keep capturing the same reference, since there is no reason to disturb the choices.

The tempting shortcut is to have onCancelClick call cancel() and let one path serve all. That would make the cancel entry fire an owner's OnCancelListener, which it doesn't do today. So the entry keeps dismiss() and makes the report itself, and both paths share a small helper, reportNothingSelected.

The helper takes whether the sheet was showing before it closed. Without that, cancel() on a sheet that was already dismissed, for instance after a choice, would report "nothing selected" on top of the choice. The state must be read before dismiss() or super.cancel(), because isShowing() is false afterwards on the main thread. A direct dismiss() by the owner stays unreported: the owner closed the sheet itself and there was no user decision. An explicit cancel() by the owner on an open sheet is reported, which matches what cancel() means on a Dialog.

Take a listener that counts its calls and a sheet on screen. When the user taps the cancel entry, the present lines run dismiss() and the count stays 0; under the new lines wasShowing is true, the sheet closes and nothingSelected() brings the count to 1. If the owner then calls cancel() on the closed sheet, wasShowing is false and the count remains 1. With a null listener the same tap just closes the sheet, before and after.

A test should show the sheet and leave it by the cancel entry, by back and by a touch outside, expecting exactly one nothingSelected() each time and no photo(). It should choose the photo entry and then call cancel(), expecting no nothingSelected(). It should also set an OnCancelListener and check that the cancel entry leaves it alone while back still triggers it. Finally, a listener that implements only the two choices should compile and survive every exit, as should a null one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet with camera, photos and cancel entries, and replaces the photos
- * label with photoName. The listener is captured by the click lambdas rather than stored in a
- * field. A null listener turns the two choices into plain dismissals.
+ * label with photoName. The click lambdas of the two choices capture the listener; it is also kept
+ * in a field, because cancel() is called by the framework and has to reach it too. Leaving the
+ * sheet without a choice is reported through nothingSelected(). A null listener turns the choices
+ * and the cancel entry into plain dismissals.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -21,9 +23,13 @@
 
 public class PhotoOrDrawBottomDialog extends Dialog{
 
+    // May be null, in which case nothing is reported.
+    private final SelectListener selectListener;
+
     @SuppressLint("InflateParams")
     public PhotoOrDrawBottomDialog(@NonNull Context context, String photoName, SelectListener selectListener) {
         super(context,R.style.dialog_bottom);
+        this.selectListener = selectListener;
         View view= LayoutInflater.from(context).inflate(R.layout.choose_photo_layout, null);
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -64,11 +70,34 @@
     }
 
     /**
-     * Cancel and touching outside both close the sheet without any callback.
+     * The cancel entry uses dismiss() rather than cancel(), so it does not trigger an
+     * OnCancelListener set by the owner.
      */
     private void onCancelClick(View view) {
+        boolean wasShowing = isShowing();
         dismiss();
+        reportNothingSelected(wasShowing);
     }
+
+    /**
+     * Reached by the back key, by touching outside and by an explicit call from the owner.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportNothingSelected(wasShowing);
+    }
+
+    /**
+     * A sheet that was already closed has had its outcome, so it reports nothing more.
+     */
+    private void reportNothingSelected(boolean wasShowing) {
+        if(wasShowing && selectListener!=null){
+            selectListener.nothingSelected();
+        }
+    }
+
     public interface SelectListener{
         /**
          * 跳转到相机去
@@ -79,5 +108,11 @@
          * 跳转到相册去
          */
         void photo();
+
+        /**
+         * 没有选择就关闭了（取消按钮、点击外部或返回键）
+         */
+        default void nothingSelected() {
+        }
     }
 }
